This layer action always paints the content first and the rounded rect on top of it, so it can only act as an overlay. A filled or tinted backdrop, where the rounded rect sits underneath the content, cannot be built with it today. Callers should be able to ask for the rect to be painted behind the content. Existing callers must keep the overlay order they get today.

Today `invoke` casts its argument to a `DrawScope` and calls `scope.drawContent()` first. Only after that does it pick one of the three rounded-rect paths: plain with `clipEnabled`, clipped inset by `outerRadius` when the high-half float of `center` is below `innerRadius`, and otherwise at `offset` and `size` with a shrunk center and the stored `style`. The order is fixed in code, and that is the whole reason the class is overlay-only. The header comment states the same thing: content first, then a rect over it.

My plan is to make the order a construction-time choice. I add a final boolean `behindContent` and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays as it is and sets the field to false, so every current caller keeps the same order. The three-way branch moves unchanged into a private void method, `drawShape`. `invoke` then calls `drawShape` either before or after `drawContent`, depending on the flag, and returns `Unit.INSTANCE` as before.

I considered passing the order through the `invoke` argument or using an int mode. The class already keeps all its drawing parameters as final fields set in the constructor, so a field fits better. A boolean is enough because there are only two orders. I also considered duplicating the branch at both ends of `invoke`, but that would copy the clip path's save/try/finally block. Pulling it into a method keeps one copy.

The edge case I care about is the clipped path. It calls `getCanvas().save()` before `clipRect`, and its `finally` calls `DrawTransforms.restore(drawContext, previousSize)`. With the new order the content is drawn after that block, so the content must not inherit the inset clip. Because the restore sits in `finally`, the clip is probably undone before `drawShape` returns. A test should confirm that the content is still drawn over the full layer when `behindContent` is true and the clip path runs. The other two paths call `DrawKt.drawRoundRect`, the last one after `MapperHelper.shrink`, and leave no state behind, so moving them is safe. The header comment has to change too, since it would otherwise describe only the overlay order.

Example: a 100 by 60 layer with `outerRadius` 4 takes the clipped path. Under the present lines the content is painted first. Then the rect is clipped to (4, 4) through (96, 56) and covers the content there. With the old constructor, or the new one with false, that order stays the same. With true, the rect is painted into the same (4, 4)–(96, 56) clip first. The canvas is then restored, and the content is painted over the full 100 by 60 area on top of it. Tests should check both orders in each of the three branches. They should also check that the eight-argument constructor leaves `behindContent` false.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints the content and then a rounded rect over it, choosing one of three
- * drawing paths. With clipEnabled it draws a rounded rect with the packed center value at zero
+ * Draw callback that paints the content and then a rounded rect over it, or, when behindContent is
+ * set, the rounded rect first and the content on top of it. The rect uses one of three drawing
+ * paths. With clipEnabled it draws a rounded rect with the packed center value at zero
  * offset and size. Otherwise, when the float in the high half of center is below innerRadius, it
  * clips to the layer inset by outerRadius on every side and draws there. In the remaining case it
  * draws at the stored offset and size with center shrunk by innerRadius and the stored stroke
@@ -27,6 +28,7 @@
     public final long offset;
     public final long size;
     public final StrokeStyle style;
+    public final boolean behindContent;
 
     public DrawLayerAction(boolean bl, Brush2 brush2, long l, float f, float f2, long l2, long l3, StrokeStyle strokeStyle) {
         this.clipEnabled = bl;
@@ -37,12 +39,35 @@
         this.offset = l2;
         this.size = l3;
         this.style = strokeStyle;
+        this.behindContent = false;
+    }
+
+    public DrawLayerAction(boolean bl, Brush2 brush2, long l, float f, float f2, long l2, long l3, StrokeStyle strokeStyle, boolean bl2) {
+        this.clipEnabled = bl;
+        this.brush = brush2;
+        this.center = l;
+        this.innerRadius = f;
+        this.outerRadius = f2;
+        this.offset = l2;
+        this.size = l3;
+        this.style = strokeStyle;
+        this.behindContent = bl2;
     }
 
     @Override
     public final Object invoke(Object object) {
         DrawScope scope = (DrawScope) object;
-        scope.drawContent();
+        if (this.behindContent) {
+            this.drawShape(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            this.drawShape(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawShape(DrawScope scope) {
         if (this.clipEnabled) {
             DrawKt.drawRoundRect(scope, this.brush, 0L, 0L, this.center, null, 246);
         } else if (Float.intBitsToFloat((int) (this.center >> 32)) < this.innerRadius) {
@@ -68,6 +93,5 @@
             long l2 = MapperHelper.shrink(this.innerRadius, l);
             DrawKt.drawRoundRect(scope, this.brush, this.offset, this.size, l2, this.style, 208);
         }
-        return Unit.INSTANCE;
     }
 }
